Several values in the shared constants class repeat the same piece of text by hand. The application name appears in four titles, the "./php/" script directory in five URLs and "./data/" in two paths, and the Newick extended-info markers rebuild their brackets, ':' separators, field prefixes and Y/N flags separately from the prefixes the parser matches. The closing bracket of an extended block has no shared value at all. Each piece should be defined once and the composite values built from it, so they cannot drift apart. Every existing constant must keep its exact current value.

The class is a flat list of public static final Strings and numbers, each set from a literal except NFW_EXTENDED_OPEN. That keeps things simple, but several literals are really compositions of smaller pieces that recur. "HyperGeny" is written out in TITLE_VIEWER, TITLE and DEFAULT_DIALOG_TITLE, and again as the start of "HyperGeny Editor" in TITLE_EDITOR. The comment above EXPORT_SAVE_FILE and SCREENSHOT_SAVE_FILE admits the problem directly: five URLs share the "./php/" prefix, so moving that directory means editing all five. EXPORT_PATH and SCREENSHOT_PATH both start with "./data/". I want each shared root to live in exactly one place.

The Newick block is where the duplication matters most, because a mismatch there breaks round-tripping rather than just showing an odd title. NFW_EXTENDED_BOOTSTRAP is ":B=" and NKE_EXTENDED_BOOTSTRAP is "B=". The comments say outright that the writer fragment after its colon equals the parser prefix, and that this is how the field is recognised when the tree is read back. Today that equality holds only because two separate literals happen to agree. If someone changed "T=" in one spot and not the other, saved trees would silently lose their taxonomy ids.

NFR_EXTENDED_KENMERK_EIGEN has the same weakness. It is "[&&VIS", a bracket glued to a marker that the reader matches elsewhere as "&&VIS" without the bracket. That bracketless form has no constant here, while the NHX side has both NFR_EXTENDED_KENMERK and NFW_EXTENDED_OPEN. The opening bracket is baked into both markers, but nothing defines the closing bracket. Any writer that emits a block therefore has to hard-code "]" itself. The ':' separator and the Y/N flag characters are likewise written inline in ":Co=Y", ":D=Y" and ":D=N".

My approach keeps every existing name and every existing value, and only changes how the values are spelled. APPLICATIE_NAAM holds "HyperGeny". TITLE_EDITOR becomes APPLICATIE_NAAM + " Editor", and the other three titles take APPLICATIE_NAAM directly. DATA_PATH holds "./data/" and PHP_PATH holds "./php/". EXPORT_PATH, SCREENSHOT_PATH, SCREENSHOT_SAVE_FILE, EXPORT_SAVE_FILE, NCBI_URL, SENDTO_SAVEFILE_URL and SENDTO_SESSION_TOKEN_URL are then built from those two. Both roots end in a slash, like the paths already did, so appending a relative name needs no separator logic.

For Newick I add a bracketless NFR_EXTENDED_KENMERK_VIS next to NFR_EXTENDED_KENMERK. I also add an opening and a closing bracket, a field separator, and YES and NO flag values. NFW_EXTENDED_OPEN and NFR_EXTENDED_KENMERK_EIGEN become the opening bracket plus the respective marker. Every NFW_ fragment becomes the separator plus its NKE_ prefix, with the flag appended for the collapsed and duplication fragments.

Concatenation of constant variables is still a constant expression in Java. So every composed value stays a compile-time constant, is still inlined into the classes that read it, and still works in switch labels or annotations if anyone uses it that way. The class header's claim that every member is set from a constant expression stays true, and I leave that comment alone.

There is one ordering trap. Java rejects a simple-name reference to a static field in the initializer of another static field declared textually earlier; that is an illegal forward reference. The NKE_EXTENDED_ prefixes currently sit in the NewickKnoopExtened section, after the NFW_ writer fragments that would now use them. I could qualify the references with the class name, which the compiler accepts, but that reads as a workaround and leaves the dependency pointing backwards. Instead I move the six prefix declarations up into the reader/writer section, just ahead of the fragments, with their existing comment. Their names and values do not change, so code that reads ApplicatieConstanten.NKE_EXTENDED_KLEUR sees nothing different. The NKE section keeps its two messages.

I considered an alternative the file seems to invite: deriving the NKE prefixes from the NFW fragments with substring(1). That is not a constant expression. It would turn the prefixes into runtime-initialised fields and change how they are inlined, so building in the other direction, from key to fragment, is the right choice.

I also leave some near-duplicates alone on purpose. ERROR_OPENING_FILE and APPLICATIE_ERROR_OPEN_FILE hold the same message, but they are user-facing text, and the comment says explicitly that editing one does not change what code using the other shows. SCREENSHOT_TITLE says "HyperTree", not the application name, so it must not be built from APPLICATIE_NAAM. IMAGE_LOGO and AVAILABLE_TREES_FILE use different bases ("tree/" versus "./tree/"), so sharing a root there would change a value.

Checking values with examples: TITLE_EDITOR is now "HyperGeny" + " Editor", which is "HyperGeny Editor", identical to before. NCBI_URL is "./php/" + "taxonomy.php?id=". Appending 42 gives "./php/taxonomy.php?id=42", matching the comment above it. NFW_EXTENDED_COLLAPSED is ":" + "Co=" + "Y", still ":Co=Y". NFR_EXTENDED_KENMERK_EIGEN is "[" + "&&VIS", still "[&&VIS". The documented chain "[&&NHX" + ":B=" + 95 + ":D=Y" still yields "[&&NHX:B=95:D=Y". A writer can now finish it with the closing bracket constant to get "[&&NHX:B=95:D=Y]", without writing the bracket itself.

The action keys, parameter names and SENDTO_PARAM_ names are untouched. The server-facing URLs keep their exact text, so no protocol or stored format changes. Trees saved earlier parse the same, because the prefixes the parser matches are the same literals they always were. Every caller that registers actions by key, such as the editor's action map or the menu bar, keeps compiling and gets the same strings.

Comments need mending where they would otherwise become false. The title comment said the three titles hold identical text as separate constants. They are still separate constants, but they now share one source, so the comment says that instead. The "./php/" comment no longer claims that moving the directory means editing five values. The writer-fragment comment now describes the fragments as built from the separator and the prefix, rather than merely equal to it. The remark about the colour field refers to the new VIS marker by name, and the EIGEN comment points to its bracketless counterpart.

A test should pin down every composed constant against its literal value. The four titles, the two data paths, the five PHP URLs, NFW_EXTENDED_OPEN, NFR_EXTENDED_KENMERK_EIGEN, and all seven NFW_ fragments each need an assertEquals with the exact string they had. The test should also assert that each NFW_ fragment equals the separator followed by the matching NKE_ prefix. Finally, a small round trip should write a node with bootstrap, duplication and colour and read it back through the analyser, to confirm that nothing about the format has moved.

@@ -14,14 +14,15 @@
 	/*
 	 * Applicatie Titel.
 	 */
-	public static final String TITLE_EDITOR = "HyperGeny Editor";
-	/**
-	 * TITLE_VIEWER, TITLE and DEFAULT_DIALOG_TITLE hold identical text but are separate constants,
-	 * so changing one leaves the other two as they are; TITLE_EDITOR differs only by its suffix.
-	 */
-	public static final String TITLE_VIEWER = "HyperGeny";
-	public static final String TITLE = "HyperGeny";
-	public static final String DEFAULT_DIALOG_TITLE = "HyperGeny";
+	public static final String APPLICATIE_NAAM = "HyperGeny";
+	public static final String TITLE_EDITOR = APPLICATIE_NAAM + " Editor";
+	/**
+	 * TITLE_VIEWER, TITLE and DEFAULT_DIALOG_TITLE are separate constants so each can get its own
+	 * text later, but today all three, and TITLE_EDITOR before its suffix, come from APPLICATIE_NAAM.
+	 */
+	public static final String TITLE_VIEWER = APPLICATIE_NAAM;
+	public static final String TITLE = APPLICATIE_NAAM;
+	public static final String DEFAULT_DIALOG_TITLE = APPLICATIE_NAAM;
 	
 	/*
 	 * Applicatie default Constanten.
@@ -61,18 +62,24 @@
 	public static final String SCREENSHOT_ERROR = "Unable to load screenshot";
 	public static final String SCREENSHOT_TITLE = "HyperTree Print Preview";
 	/**
+	 * Roots shared by the paths and script URLs in this class. Both end with a slash so a
+	 * subdirectory or file name can follow directly; moving either directory means changing
+	 * only its root here.
+	 */
+	public static final String DATA_PATH = "./data/";
+	public static final String PHP_PATH = "./php/";
+	/**
 	 * This and SCREENSHOT_PATH end with a slash so a file name can be appended directly:
 	 * SCREENSHOT_PATH + "tree.jpg" gives "./data/screenshots/tree.jpg".
 	 */
-	public static final String EXPORT_PATH = "./data/savefiles/";
+	public static final String EXPORT_PATH = DATA_PATH + "savefiles/";
 	/**
 	 * Relative URLs of .php scripts rather than local files; together with SENDTO_SAVEFILE_URL,
-	 * SENDTO_SESSION_TOKEN_URL and NCBI_URL they share the "./php/" prefix, so moving that
-	 * directory means editing all five.
-	 */
-	public static final String SCREENSHOT_SAVE_FILE = "./php/saveImage.php";
-	public static final String EXPORT_SAVE_FILE = "./php/saveFile.php";
-	public static final String SCREENSHOT_PATH = "./data/screenshots/";
+	 * SENDTO_SESSION_TOKEN_URL and NCBI_URL they are all built on PHP_PATH.
+	 */
+	public static final String SCREENSHOT_SAVE_FILE = PHP_PATH + "saveImage.php";
+	public static final String EXPORT_SAVE_FILE = PHP_PATH + "saveFile.php";
+	public static final String SCREENSHOT_PATH = DATA_PATH + "screenshots/";
 	public static final String VRAAG_ZOEKSTRING = "Type your search string here: ";
 	public static final String ASK_SAVE = "Do you want to save changes?";
 	
@@ -159,7 +166,7 @@
 	 * Ends in "id=" so a taxonomy id is appended as the query value: NCBI_URL + 42 gives
 	 * "./php/taxonomy.php?id=42".
 	 */
-	public static final String NCBI_URL = "./php/taxonomy.php?id=";
+	public static final String NCBI_URL = PHP_PATH + "taxonomy.php?id=";
 	public static final String NCBI_ERROR_GETTING_NAMES = "Error occured while trying to get taxonomy names";
 	public static final String NCBI_ERROR_NOTHING_SELECTED = "Please select a name or press Cancel to abort";
 	
@@ -180,45 +187,31 @@
 	 */
 	public static final String NFR_EXTENDED_KENMERK = "&&NHX"; // Kenmerk tekenreeksen.
 	/**
-	 * Evaluates to "[&&NHX"; because both parts are constants, the result is still a compile-time
+	 * Bracketless marker of the block holding values used only for visualisation, the
+	 * counterpart of NFR_EXTENDED_KENMERK.
+	 */
+	public static final String NFR_EXTENDED_KENMERK_VIS = "&&VIS";
+	/**
+	 * Brackets enclosing an extended-info block, and the separator between its marker and fields.
+	 */
+	public static final String NFW_EXTENDED_BRACKET_OPEN = "[";
+	public static final String NFW_EXTENDED_BRACKET_CLOSE = "]";
+	public static final String NFW_EXTENDED_SEPARATOR = ":";
+	/**
+	 * Evaluates to "[&&NHX"; because all parts are constants, the result is still a compile-time
 	 * constant and is copied into readers like the others.
 	 */
-	public static final String NFW_EXTENDED_OPEN = "[" + NFR_EXTENDED_KENMERK;
+	public static final String NFW_EXTENDED_OPEN = NFW_EXTENDED_BRACKET_OPEN + NFR_EXTENDED_KENMERK;
 	/**
 	 * Unlike NFR_EXTENDED_KENMERK, this value includes the opening bracket, so it lines up with
-	 * NFW_EXTENDED_OPEN rather than with the bracketless marker used for matching.
-	 */
-	public static final String NFR_EXTENDED_KENMERK_EIGEN = "[&&VIS"; // Enkel voor Visualisatie.
+	 * NFW_EXTENDED_OPEN rather than with NFR_EXTENDED_KENMERK_VIS, the marker used for matching.
+	 */
+	public static final String NFR_EXTENDED_KENMERK_EIGEN = NFW_EXTENDED_BRACKET_OPEN + NFR_EXTENDED_KENMERK_VIS; // Enkel voor Visualisatie.
 
-	/**
-	 * Each writer fragment starts with ':' so they chain after NFW_EXTENDED_OPEN: "[&&NHX" + ":B="
-	 * + 95 + ":D=Y" gives "[&&NHX:B=95:D=Y". After the colon, each fragment equals an
-	 * NKE_EXTENDED_ prefix, which is how GrammaticalAnalyser recognises the field again.
-	 */
-	public static final String NFW_EXTENDED_BOOTSTRAP = ":B=";
-	/**
-	 * Carries its Y value built in and has no N form, whereas duplication has both a YES and a NO
-	 * fragment; the parser treats any character other than Y after "Co=" as not collapsed.
-	 */
-	public static final String NFW_EXTENDED_COLLAPSED = ":Co=Y";
-	public static final String NFW_EXTENDED_NCBI_ID = ":T=";
-	public static final String NFW_EXTENDED_SPECIES_NAME = ":S=";
-	public static final String NFW_EXTENDED_DUPLICATION_YES = ":D=Y";
-	public static final String NFW_EXTENDED_DUPLICATION_NO = ":D=N";
-	/**
-	 * GrammaticalAnalyser reads C= only inside a token that starts with "&&VIS", not in the &&NHX
-	 * block, and builds a Color from its value as one packed RGB int.
-	 */
-	public static final String NFW_EXTENDED_KLEUR = ":C=";
-	
-	/*
-	 * NewickKnoopExtened Constanten.
-	 */
-	public static final String NKE_MISSING_BRACKETS = "Missing closing-brackets in level: ";
-	public static final String NKE_WRONG_FORMAT = "Wrong Format !";
 	/**
 	 * Prefixes are matched with startsWith on each ':'-separated part; "Co=" and "C=" cannot be
 	 * confused because their second characters differ, so "Co=Y" never matches the color prefix.
+	 * They stand ahead of the writer fragments because each fragment is built from one.
 	 */
 	public static final String NKE_EXTENDED_BOOTSTRAP = "B=";
 	public static final String NKE_EXTENDED_COLLAPSED = "Co=";
@@ -227,6 +220,38 @@
 	public static final String NKE_EXTENDED_DUPLICATION = "D=";
 	public static final String NKE_EXTENDED_KLEUR = "C=";
 	/**
+	 * Single-character flag values written after "D=" and "Co=".
+	 */
+	public static final String NFW_EXTENDED_YES = "Y";
+	public static final String NFW_EXTENDED_NO = "N";
+
+	/**
+	 * Each writer fragment is NFW_EXTENDED_SEPARATOR followed by its NKE_EXTENDED_ prefix, so they
+	 * chain after NFW_EXTENDED_OPEN: "[&&NHX" + ":B=" + 95 + ":D=Y" gives "[&&NHX:B=95:D=Y", and
+	 * GrammaticalAnalyser recognises each field again by that same prefix.
+	 */
+	public static final String NFW_EXTENDED_BOOTSTRAP = NFW_EXTENDED_SEPARATOR + NKE_EXTENDED_BOOTSTRAP;
+	/**
+	 * Carries its Y value built in and has no N form, whereas duplication has both a YES and a NO
+	 * fragment; the parser treats any character other than Y after "Co=" as not collapsed.
+	 */
+	public static final String NFW_EXTENDED_COLLAPSED = NFW_EXTENDED_SEPARATOR + NKE_EXTENDED_COLLAPSED + NFW_EXTENDED_YES;
+	public static final String NFW_EXTENDED_NCBI_ID = NFW_EXTENDED_SEPARATOR + NKE_EXTENDED_NCBI_ID;
+	public static final String NFW_EXTENDED_SPECIES_NAME = NFW_EXTENDED_SEPARATOR + NKE_EXTENDED_SPECIES_NAME;
+	public static final String NFW_EXTENDED_DUPLICATION_YES = NFW_EXTENDED_SEPARATOR + NKE_EXTENDED_DUPLICATION + NFW_EXTENDED_YES;
+	public static final String NFW_EXTENDED_DUPLICATION_NO = NFW_EXTENDED_SEPARATOR + NKE_EXTENDED_DUPLICATION + NFW_EXTENDED_NO;
+	/**
+	 * GrammaticalAnalyser reads C= only inside a token that starts with NFR_EXTENDED_KENMERK_VIS,
+	 * not in the &&NHX block, and builds a Color from its value as one packed RGB int.
+	 */
+	public static final String NFW_EXTENDED_KLEUR = NFW_EXTENDED_SEPARATOR + NKE_EXTENDED_KLEUR;
+	
+	/*
+	 * NewickKnoopExtened Constanten.
+	 */
+	public static final String NKE_MISSING_BRACKETS = "Missing closing-brackets in level: ";
+	public static final String NKE_WRONG_FORMAT = "Wrong Format !";
+	/**
 	 * A multiplier of 1 leaves any branch length it scales unchanged.
 	 */
 	public static final int NKE_VERMENIGVULDIG_TAKLENGTE_MET = 1; // Multiplier voor taklengte
@@ -238,8 +263,8 @@
 	public static final String SENDTO_PARAM_PAYLOAD = "payload";
 	public static final String SENDTO_PARAM_FILENAME = "filename";
 	
-	public static final String SENDTO_SAVEFILE_URL = "./php/saveUserFile.php";
-	public static final String SENDTO_SESSION_TOKEN_URL = "./php/onClosing.php";
+	public static final String SENDTO_SAVEFILE_URL = PHP_PATH + "saveUserFile.php";
+	public static final String SENDTO_SESSION_TOKEN_URL = PHP_PATH + "onClosing.php";
 	
 	/**
 	 * A POST with the application/x-www-form-urlencoded content type carries its body as
